When a poll of the reply URL returns several callbox elements and one of them lacks a child such as mobile, content, receivetime or extno, processing stops at that callbox. Every reply after it in the same response is never recorded, and the whole response only shows up in the error log. Operators of gateways that sometimes send incomplete callboxes want an opt-in setting that logs and skips just the broken callbox and records the rest. When the setting is absent or not "true", behaviour must stay exactly as it is today.

Today processResponse parses the body and returns early if there is an errorstatus element. Otherwise it walks every callbox in order. For each one it calls element(name).getTextTrim() on four children: mobile, content, receivetime and extno. If any of those children is missing, element returns null and getTextTrim throws a NullPointerException. The outer catch handles it by printing the stack trace and logging the whole response with the exception message. The existing comment above the loop already says this: the callboxes before the broken one have been written, and the loop stops there. The method then returns "1" as it does on every path.

The weak spot is that one malformed element decides the fate of every element after it. A response is a batch. The callboxes in it are independent replies from different subscribers, and nothing ties the fourth reply to the shape of the third. Whether the gateway sends the lost replies again on a later poll is up to the gateway. From this code's side they are simply not recorded.

I want an opt-in switch read from the same param object the class already uses for replyurl, userid and prefix. I will call it skipinvalidreply, read it through param.getString, and treat it as on only when its trimmed value equals "true" ignoring case. A null or any other value leaves it off. A default of off matters. Some deployments may rely on an aborted poll producing the error log with the full response. Changing what is recorded by default would change what a silent upgrade writes to storage.

I also considered the obvious alternative of wrapping the body of each loop iteration in its own try/catch. That would be shorter, but it would also swallow exceptions thrown by writerReply. A storage failure would then be hidden as a skipped callbox, and the loop would keep hammering a failing store. I only want to tolerate the shape of the gateway's XML, not failures further down. So the check runs before anything is read. A small static helper walks a fixed array of the four required child names and returns the first one the callbox lacks, or null if all are present. If the option is on and the helper returns a name, the loop logs a warning and continues. The warning names the index, the missing child and the callbox's own asXML, so an operator can find it without digging through the whole response. If the option is off, the helper is never consulted and the original four getTextTrim lines run unchanged. The NullPointerException path is therefore byte for byte what it is now.

The list of required children must match exactly what the loop reads below it. If someone later adds a fifth child read, the array should grow with it. I will keep the array next to the logger field so it is easy to spot. extno is deliberately required too. Treating a missing extno as an empty string would make callMdn just the prefix, which attributes the reply to the bare access number. That misleads more than it helps, and it is exactly the kind of silent guess an opt-in skip is meant to avoid.

I only check for presence, not for non-empty text. A callbox with an empty content element is, as far as this code knows, a valid empty reply. Today it is written with an empty string, and it still will be. The same goes for an empty extno, which today yields just the prefix. That behaviour is explicit in the existing comment about prefix and extno, and I leave it alone. The prefix handling itself stays inside the loop exactly as it is.

The option is read once per response, before the loop, rather than once per callbox. The prefix is still read per iteration, as today. I am not touching that read, because it has nothing to do with this option.

Take an example response with two callboxes. The first has mobile, content and extno but no receivetime. The second is complete, with mobile 13800000000, content "ok", receivetime and extno "12", and the prefix is "1069". With the present lines, index 0 throws at receivetime, no reply is written, the error is logged, and the second reply is lost. With the new lines and the setting absent, the same thing happens. With skipinvalidreply set to "true", index 0 is logged as a warning naming receivetime and skipped. Index 1 is written with mdn 13800000000, content "ok" and callMdn "106912". The return value is "1" in every case.

A second example has three callboxes, where only the last lacks mobile. Today the first two are written and the third throws, producing an error log entry. With the option on, the first two are written the same way, and the third produces a warning instead of an error. Nothing else changes, because it was the last one.

The class header comment should mention the new setting so that it is discoverable next to replyurl and prefix. The comment above the loop currently states the abort behaviour as unconditional, so I will extend it to say what happens when the setting is on. The comment on result, saying it stays "1" on every path, is still true and stays as it is. No caller-facing signature changes. recv, createRequestmap and processResponse keep their shapes and return values.

A test should pin down several things. With the setting absent, a response whose first callbox lacks a child produces zero writerReply calls. With the setting "true", and also " TRUE " with surrounding spaces, only the broken callbox is skipped and the rest are written in order. A value such as "yes" leaves the option off. A callbox whose children are present but empty is still written rather than skipped. An errorstatus response still returns before any reply is written, whatever the setting.

@@ -2,6 +2,8 @@
  * Polls the gateway's reply URL for inbound messages and records each one as a reply. The "query"
  * form is signed the same way as the report service's. processResponse calls writerReply once per
  * callbox element and rebuilds the called number from the configured prefix and the extension.
+ * When the "skipinvalidreply" setting is "true", a callbox that lacks one of the children read
+ * below is logged and skipped instead of ending the loop.
  */
 package cn.com.talrolor.sms.channel.http.template.maiyuanv2;
 
@@ -23,6 +25,9 @@
 public class SmsRecvService extends AbstractBaseReceive{
 	
 	private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
+	
+	// The children processResponse reads from every callbox; keep in step with the loop there.
+	private static final String[] REPLY_CHILDREN = {"mobile", "content", "receivetime", "extno"};
 	
 	@Override
 	public String recv() {
@@ -59,6 +64,26 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Returns the name of the first required child the callbox lacks, or null when all are present.
+	 */
+	private static String missingChild(Element box) {
+		for (String name : REPLY_CHILDREN) {
+			if (box.element(name) == null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the "skipinvalidreply" setting is "true", ignoring case and surrounding spaces.
+	 */
+	private boolean skipInvalidReply() {
+		String skip = param.getString("skipinvalidreply");
+		return skip != null && "true".equalsIgnoreCase(skip.trim());
+	}
+
 	@Override
 	public String processResponse(String resp){
 		// Stays "1" on every path; replies are passed on only through writerReply.
@@ -73,10 +98,19 @@
                 }
                 if(employees.element("callbox")!=null){
                 	List<Element> listmessage = employees.elements("callbox");
+                	boolean skipInvalid = skipInvalidReply();
             		// As with reports, a callbox that lacks a read child throws and stops the
-            		// loop, after the earlier callboxes have been written.
+            		// loop, after the earlier callboxes have been written. With skipinvalidreply
+            		// set to "true" such a callbox is logged and the loop goes on with the next one.
             		for(int k=0;k<listmessage.size();k++){
             			Element statusbox = listmessage.get(k);
+            			if(skipInvalid){
+            				String missing = missingChild(statusbox);
+            				if(missing != null){
+            					log.warn("skip callbox " + k + " without " + missing + ": " + statusbox.asXML());
+            					continue;
+            				}
+            			}
             			String mdn = statusbox.element("mobile").getTextTrim();
             			String content =  statusbox.element("content").getTextTrim();
             			String reply_time = statusbox.element("receivetime").getTextTrim();
